On a task card, long task text is cut off silently. Lines that would cross the reserved space at the bottom, whether for the duration line or just the margin, are dropped without any hint, so a long task can lose the very words that name its target or count. Long task text should stay fully readable on the card. When the text is taller than its space, it should slowly scroll down and back up, resting at each end, with a hint at any edge that hides more text. Text that fits should look exactly as it does today. Cards with different indexes should still move out of step, and a closed card's text should stay still at its top.

Today the task text is wrapped by font.method_1728 to genislik - 10 and drawn line by line from ikonY + ikonBoyut + 5, ten pixels apart. Before each line the loop checks whether satirY + 9 would pass sinir, and stops at the first line that would. sinir is y + yukseklik minus 14 when a duration line is shown and minus 4 when it is not. The comment above sinir admits the result: lines that would cross the limit are dropped without an ellipsis. Nothing on the card tells the player that words are missing, and what is missing is the end of the sentence, which is usually the part that names the target or the count.

Take a 110 by 120 card with a duration. ikonBoyut is min(34, 90), so 34, ikonY is y + 19, and the text starts at y + 58. sinir is y + 106. Lines at y + 58, 68, 78 and 88 pass the check, and the one at y + 98 fails because 107 is greater than 106. So at most four lines are ever shown. With six wrapped lines, two vanish. With five lines the last one vanishes even though it misses by a single pixel.

An ellipsis would at least show that something is cut. But the loop works on class_5481 sequences, and trimming those would need font calls this file does not make today. It would also still hide the words. Making the card taller is not this file's decision, since callers pass the size. Shrinking the text would make it hard to read at HUD scale. The card is already fully animated from zaman and indeks: the drifting band, the bobbing showcase icon and the sway all derive from the clock. A slow scroll fits that style, needs no state and shows every word.

The scroll runs in a cycle. The text rests at the top, moves down at a fixed speed until its last line sits on sinir, rests there, then moves back up. The rest time and speed become private constants, METIN_BEKLEME and METIN_HIZ, next to ALTIN. The offset comes from a small private helper, metinKaydirma, which takes zaman, indeks and the overflow in pixels. It computes the move time as tasma * 1000 / METIN_HIZ milliseconds, never less than 1. The cycle is twice the rest plus the move, and the position inside it is Math.floorMod(zaman + indeks * METIN_FAZ, dongu). The header comment promises that cards with different indexes move out of step, so indeks shifts the phase here just as it shifts the icon band. floorMod keeps the phase non-negative for large wall-clock values such as System.currentTimeMillis(), which the HUD caller passes, and for any negative sum.

With tasma 20 and 12 px/s, the move takes 1666 ms and the cycle is 2 × (1800 + 1666) = 6932 ms. For indeks 0 at zaman 0 the offset is 0. At zaman 2633 the phase is 2633: that is 833 ms into the downward move, giving 20 × 833 / 1666 = 10 pixels. The return trip mirrors this, and the offset is an int so the glyphs stay on whole pixels, just as method_35720 already draws them today.

The overflow is measured exactly as the present loop sees it. The block is satirlar.size() * 10 - 1 pixels tall, since the last line is 9 pixels high. The space is alan = sinir - metinUst. When tasma = icerik - alan is zero or less, every line's bottom stays within sinir. The old loop would then never break, so the new code draws the lines the same way with no clip at all, and a card whose text fits looks exactly as before. In the four-line example above, icerik is 39 against an alan of 48, so nothing changes. With five lines icerik is 49 and tasma is 1, so the fifth line now shows by scrolling one pixel instead of disappearing. With six lines tasma is 11.

When there is an overflow, the text is clipped to x + 1 … x + genislik - 1 horizontally and metinUst … sinir vertically with method_44379, and drawn starting at metinUst - ofset. Lines wholly outside the window are skipped rather than sent to the clip. The clip is released with method_44380 right after. The icon band's own clip has already been released by then, so the two never nest. The duration line is drawn at y + yukseklik - 11, which lies below sinir, so the clip never touches it.

Very small cards need a guard. When alan is below 9, the old loop broke on its first line and drew nothing. A scrolling window that cannot hold one whole line would only show shreds of glyphs, so I keep the old result: an empty wrap result or an alan under 9 draws no text at all. That also keeps the move time from resting on a zero or negative overflow.

A scrolling block needs a sign of what is hidden, or it looks just as cut as before. At an edge that hides text, I fade it. I draw three one-pixel rows, darkest at the edge, in the same 0x101010 tone as the dimming layer over the icons, inside the text clip. The top fade shows while ofset is above zero, and the bottom fade while ofset is below tasma. The rows run from x + 4 to x + genislik - 4 so they stay clear of the inner frame drawn at x + 3. That frame's exact width comes from SecimEkrani.cerceve and is probably a single pixel. This drawing lives in a second private helper, kenarSolgunlugu, so the text block stays readable.

A closed card is covered by the 0xB0000000 overlay, which is drawn last. Text moving under that overlay would only add restless motion to something meant to read as off. So when kapali is set, the offset is 0: the text rests at the top, and only the bottom fade shows.

None of this touches the signature of ciz or ikon, rolRenk or rolAd, so the calls from GorevEkrani and the HUD compile and behave as today. The only visible difference for a card whose text overflows is that it scrolls instead of losing lines. The `secili` flag affects the icon band speed and the frame as before. I leave the text speed the same for selected and unselected cards, so reading speed does not jump when the player moves the selection.

The comments need to follow. The file header's phrase "wrapped task text" gains a mention of the scroll. The Turkish class summary says the text sits below the showcase, and it gets a short note that it scrolls when it does not fit. The javadoc of ciz gains a sentence about the scroll and the closed case. The old comment about dropped lines without an ellipsis would become false, so the line-pitch explanation replaces it.

A test should pin metinKaydirma, since it is pure. It should return 0 through the first rest and tasma through the middle rest. It should give the worked value of 10 at phase 2633 for tasma 20, and be periodic with dongu. A different indeks should shift it by METIN_FAZ per step, it should stay within 0 … tasma for negative or huge zaman, and an overflow of 0 or less should return 0. The drawing side is best checked by eye on a 110 by 120 card with five and with six lines, with and without a duration, and once with kapali set.

@@ -1,7 +1,8 @@
 /*
  * Draws one task card: a header tinted with the role color, a band of task icons drifting down
- * inside the card, a framed showcase icon that bobs gently, wrapped task text, an optional
- * duration line and an optional closed overlay. ikon turns a task type and target into a single
+ * inside the card, a framed showcase icon that bobs gently, wrapped task text that slowly
+ * scrolls down and back up when it is taller than its space, an optional duration line and an
+ * optional closed overlay. ikon turns a task type and target into a single
  * icon id, which both the drifting band and the showcase use, while rolRenk and rolKoyu give the
  * light and dark role colors used for the frames and the header. All motion comes only from the
  * zaman argument and the card's indeks, so ciz keeps no state between calls and cards with
@@ -22,8 +23,8 @@
 
 /**
  * Gorev karti: baslik rol rengini tasir, kartin icinde gorev ikonlari akar,
- * ortada bir sergi kutusunda gorev ikonu, altinda gorev metni, varsa en altta
- * gorev suresi yer alir.
+ * ortada bir sergi kutusunda gorev ikonu, altinda gorev metni (sigmazsa yavasca
+ * kayar), varsa en altta gorev suresi yer alir.
  */
 public final class GorevKarti {
     /**
@@ -31,6 +32,12 @@
      * or AVCI.
      */
     private static final int ALTIN = 0xFFD9A93F;
+    /** Speed, in pixels per second, at which task text that does not fit scrolls. */
+    private static final float METIN_HIZ = 12f;
+    /** Milliseconds that scrolling task text rests at its top and again at its bottom. */
+    private static final long METIN_BEKLEME = 1800L;
+    /** Milliseconds by which each indeks shifts the text scroll, so cards scroll out of step. */
+    private static final long METIN_FAZ = 700L;
 
     private GorevKarti() {
     }
@@ -76,7 +83,8 @@
     /**
      * secili makes the body brighter, doubles the icon speed roughly and switches the outer frame
      * to the role color. sureSn of zero or less hides the duration line. sayi only feeds the task
-     * text.
+     * text. Task text taller than its space scrolls slowly down and back up, resting at each end,
+     * with a fade at any edge that hides more text; on a kapali card it stays at its top.
      */
     public static void ciz(class_332 gfx, class_327 font, String tip, String hedef, int sayi,
                            Rol rol, int sureSn, int x, int y, int genislik, int yukseklik,
@@ -156,17 +164,47 @@
         gfx.method_51427(KararHud.ikon(ikonAdi), -8, -8);
         gfx.method_51448().popMatrix();
 
-        // Gorev metni, sigdigi kadar satir.
-        int satirY = ikonY + ikonBoyut + 5;
+        // Gorev metni; sigmazsa yavasca asagi yukari kayar.
+        int metinUst = ikonY + ikonBoyut + 5;
         List<class_5481> satirlar = font.method_1728(
                 GorevMetni.metin(Dil.istemci, tip, hedef, sayi), genislik - 10);
-        // Reserves 14 pixels at the bottom for the duration line, or 4 when there is none. Lines
-        // that would cross this limit are dropped without an ellipsis.
+        // Reserves 14 pixels at the bottom for the duration line, or 4 when there is none.
         int sinir = y + yukseklik - (sureSn > 0 ? 14 : 4);
-        for (class_5481 satir : satirlar) {
-            if (satirY + 9 > sinir) break;
-            gfx.method_35720(font, satir, merkezX - font.method_30880(satir) / 2, satirY, 0xFFFFFFFF);
-            satirY += 10;
+        int alan = sinir - metinUst;
+        // Each line is 9 pixels tall and lines are 10 apart, so the block is one pixel shorter
+        // than ten times its line count. tasma is how far it overruns sinir.
+        int icerik = satirlar.size() * 10 - 1;
+        int tasma = icerik - alan;
+        // When not even one whole line fits, no text is drawn.
+        if (!satirlar.isEmpty() && alan >= 9) {
+            if (tasma <= 0) {
+                // Everything fits: drawn unclipped from the top.
+                int satirY = metinUst;
+                for (class_5481 satir : satirlar) {
+                    gfx.method_35720(font, satir, merkezX - font.method_30880(satir) / 2, satirY, 0xFFFFFFFF);
+                    satirY += 10;
+                }
+            } else {
+                // Too tall: the block scrolls inside a clip over the text space, and a closed
+                // card keeps it at its top.
+                int ofset = kapali ? 0 : metinKaydirma(zaman, indeks, tasma);
+                gfx.method_44379(x + 1, metinUst, x + genislik - 1, sinir);
+                int satirY = metinUst - ofset;
+                for (class_5481 satir : satirlar) {
+                    if (satirY + 9 > metinUst && satirY < sinir) {
+                        gfx.method_35720(font, satir, merkezX - font.method_30880(satir) / 2, satirY, 0xFFFFFFFF);
+                    }
+                    satirY += 10;
+                }
+                // Edges that hide more text fade out.
+                if (ofset > 0) {
+                    kenarSolgunlugu(gfx, x + 4, x + genislik - 4, metinUst, true);
+                }
+                if (ofset < tasma) {
+                    kenarSolgunlugu(gfx, x + 4, x + genislik - 4, sinir, false);
+                }
+                gfx.method_44380();
+            }
         }
 
         // Gorev suresi altta.
@@ -189,4 +227,36 @@
             gfx.method_51448().popMatrix();
         }
     }
+
+    /**
+     * Vertical offset, in pixels from 0 to tasma, of task text that is tasma pixels taller than
+     * its space. The text rests at the top for METIN_BEKLEME, moves down at METIN_HIZ, rests at
+     * the bottom and moves back up. indeks shifts the phase so cards scroll out of step.
+     */
+    private static int metinKaydirma(long zaman, int indeks, int tasma) {
+        if (tasma <= 0) return 0;
+        long hareket = Math.max(1L, (long) (tasma * 1000f / METIN_HIZ));
+        long dongu = 2 * (METIN_BEKLEME + hareket);
+        long t = Math.floorMod(zaman + indeks * METIN_FAZ, dongu);
+        if (t < METIN_BEKLEME) return 0;
+        t -= METIN_BEKLEME;
+        if (t < hareket) return (int) (tasma * t / hareket);
+        t -= hareket;
+        if (t < METIN_BEKLEME) return tasma;
+        t -= METIN_BEKLEME;
+        return (int) (tasma - tasma * t / hareket);
+    }
+
+    /**
+     * Three 1-pixel rows in the tone of the dimming layer, darkest at kenar, hinting that more
+     * text lies past that edge. ust fades downward from a top edge, otherwise upward from a
+     * bottom edge.
+     */
+    private static void kenarSolgunlugu(class_332 gfx, int sol, int sag, int kenar, boolean ust) {
+        int[] alfalar = {0xD0, 0x90, 0x50};
+        for (int i = 0; i < alfalar.length; i++) {
+            int satir = ust ? kenar + i : kenar - 1 - i;
+            gfx.method_25294(sol, satir, sag, satir + 1, (alfalar[i] << 24) | 0x101010);
+        }
+    }
 }
